The delayed refresh task does exactly one thing when it fires: it shows the result on the activity. Code that posts it has no way to attach work that must happen only once the result is on screen, such as a follow-up animation or a state update. Today that work has to be scheduled separately and can run before or after the result is shown. I would like the task to optionally carry a follow-up action that runs right after the result is shown, on the same thread. Code that creates the task today must keep working without any change.

Right now the task holds one final back-reference, `listener`, which its single constructor sets. When the task fires, `run()` makes a few flag-guarded calls, reaches the activity through `this.listener.parent.outer` and calls `showResult()`, then runs one more flag-guarded block. Nothing else happens and the caller has no hook of any kind. PostDelayListener creates the task with `new DelayedRefreshTask(this)`, so the one-argument form is the only entry point in use, and it has to behave exactly as it does now.

The gap is ordering. Anything that depends on the result already being displayed has to be scheduled on its own, usually with a second delay guessed to land after this one. The javadoc on `run()` says the task runs on the thread of the view that posted it, so anything chained from inside `run()` lands on that same thread, straight after `showResult()` returns. Running the follow-up from inside the task is the simplest way to make "after the result is shown" a guarantee rather than a timing guess.

I am adding an optional `Runnable` that the task calls directly after `showResult()`. It lives in a second final field set by a new two-argument constructor. The existing one-argument constructor delegates with `null`. Since `new DelayedRefreshTask(this)` passes a PostDelayListener, it still resolves to the one-argument constructor, and with a null follow-up `run()` does exactly what it does today. All the constructor's flag-guarded blocks move into the two-argument constructor unchanged and in the same order, because delegation runs them through the same body.

I did consider two other designs. One was a listener interface of its own with a callback method. That would add a type for something a plain `Runnable` already describes, and the file already speaks in `Runnable`. The other was a mutable setter so the follow-up could be attached after construction. That would break the pattern the chain comment in `run()` relies on: every link is a final field set in its constructor, so the task is complete before it can be posted. A constructor argument keeps the new field final too, so that reasoning stays true for it.

On placement inside `run()`, the follow-up goes right after `this.listener.parent.outer.showResult();` and before the trailing flag-guarded block. "Right after the result is shown" is the promise the feature makes, and putting it there keeps the trailing block as the last thing the task does, as it is now. If `showResult()` throws, the follow-up does not run. That matches the meaning "after the result is shown", and I say so in the javadoc of `run()` so nobody counts on it as a finally-style hook.

One edge case needs handling at construction. If someone passes the task itself as its own follow-up, `run()` would call itself with no end and overflow the stack. A cycle through other runnables can't be detected cheaply, but the direct self-reference can. I reject it in the two-argument constructor with an `IllegalArgumentException`, before any of the flag-guarded calls run, so a bad task never partly initialises anything. A null follow-up is valid and means "no follow-up". `run()` checks for null before calling it. That null check is the feature's own off state, not a defensive guard.

The comments have to follow. The header comment says that when the task runs it calls `showResult`, and it should now mention the optional follow-up. The javadoc on `run()` should state when the follow-up runs and what happens if `showResult()` fails. The javadoc on the `listener` field stays accurate and needs no change. I am adding a short javadoc for the new field in the same style.

Two examples. Under the current code, `new DelayedRefreshTask(listener).run()` with the flag off calls `showResult()` once and returns. Under the new code the same call goes through the one-argument constructor with a null follow-up and gives exactly the same single `showResult()` call. With `new DelayedRefreshTask(listener, action)`, where `action` increments a counter, one call to `run()` calls `showResult()` first and then leaves the counter at 1, and the counter is still 0 at the moment `showResult()` executes. `new DelayedRefreshTask(listener, task)` can't be written directly with the task itself, but the self-reference check covers any code path that manages it.

A test should pin down three things. The one-argument constructor leaves the behaviour untouched. The follow-up runs exactly once per `run()`, strictly after `showResult()`, which can be shown by recording call order in a stub activity. A `showResult()` that throws prevents the follow-up from running. The self-reference rejection is awkward to reach from a constructor call because `this` doesn't exist yet at the call site, so a test through a subclass or a reflective path would be the way to cover it if that is wanted.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that PostDelayListener posts with a delay. When it runs, it calls showResult on the
- * activity, reached through the chain listener.parent.outer. The flag-guarded calls here run only
- * when FeatureFlags.enabled is set.
+ * activity, reached through the chain listener.parent.outer. An optional follow-up action, given at
+ * construction, runs right after showResult on the same thread. The flag-guarded calls here run
+ * only when FeatureFlags.enabled is set.
  */
 package app.ads;
 
@@ -24,7 +25,25 @@
     */
    final PostDelayListener listener;
 
+   /**
+    * Optional action run directly after showResult, on the same thread. It is final and set in the
+    * constructor; null means there is no follow-up.
+    */
+   final Runnable followUp;
+
    DelayedRefreshTask(PostDelayListener listener) {
+      this(listener, null);
+   }
+
+   /**
+    * Creates a task that, after showing the result, runs the given follow-up action. The follow-up
+    * may be null, which behaves exactly like the single-argument constructor.
+    */
+   DelayedRefreshTask(PostDelayListener listener, Runnable followUp) {
+      if (followUp == this) {
+         throw new IllegalArgumentException("A DelayedRefreshTask cannot be its own follow-up");
+      }
+
       if (FeatureFlags.enabled) {
          ConstantHelper.check();
          CoolingHelper.refresh();
@@ -41,6 +60,7 @@
       }
 
       this.listener = listener;
+      this.followUp = followUp;
       if (FeatureFlags.enabled) {
          CleanManager.sync();
          NetworkProbe.sync();
@@ -57,6 +77,8 @@
 
    /**
     * Runs on the thread of the view that posted it, 500 ms after PostDelayListener scheduled it.
+    * If a follow-up action was given, it runs once, directly after showResult returns. If
+    * showResult throws, the follow-up does not run.
     */
    @Override
    public void run() {
@@ -80,6 +102,10 @@
       // WifiOptimizeActivity. Every link is a final field set in its constructor, so the chain is
       // complete before this task can be posted.
       this.listener.parent.outer.showResult();
+      if (this.followUp != null) {
+         this.followUp.run();
+      }
+
       if (FeatureFlags.enabled) {
          MainFragmentHelper.check();
          Collector.reset();
